The Settings tab tests check that a control writes its setting, but nothing checks the other direction. A slider that saved correctly yet came back at its default position after the driver left the tab would pass, and the driver would distrust or overwrite a good value. Please cover every slider on the page: after visiting another tab and returning, each should show the value it was given.

The opening comment sums up the present coverage: each control writes the AppSettings field that other code reads, the syncs report their counts, and the previews play. For sliders, the only tool is `slide`, which fires the SetProgress action on the tagged node. That drives a value in, and there is no counterpart that reads back what the slider displays. Writing and displaying are separate paths in the page, so a slider could store correctly and still start from a constant the next time it is built.

With Warning distance as the example, `slide("Warning distance", 300f)` hands 300 to the slider today, and a stored 300 would satisfy a write check even if the slider later came back at some other position. With the new test the same slide is followed by a trip to Radar and back, and the slider itself has to report 300 within 0.01. Tablet font size works the same way at 1.4, which is why I compare floats with a small tolerance instead of exactly.

I read the displayed value from the slider's ProgressBarRangeInfo semantics. A Compose slider publishes that beside the SetProgress action, so the tagged node that accepts the value should be the one that reports it, in the same units. The alternative is to match the text label near each slider, but that ties the test to wording and unit formatting, which is a different concern. Reading through `tag` also keeps the scrolling behaviour the other helpers rely on. Checking straight after the slide, without leaving, would be weaker, because the slider's in-memory state would answer and not the saved value. Switching to Radar and back probably makes the page compose afresh; if the tabs are ever kept alive in the background, the test would still pass but prove less.

I keep this as its own test, not as a tail on the one that ends by checking the mirrored radar. There the HUD mirror is on by the time the Radar tab opens, and I don't want a slider check to depend on how the tab bar behaves in that mode. I set all seven sliders first and only then leave the tab, so a slider that picks up a neighbour's value is caught as well, as the seven numbers are all different. The slider's title is the failure message, so a broken one is named at once.

One limit remains: if a value happens to equal a setting's default, that row cannot tell a restored slider from a reset one, so the chosen numbers are worth checking against the defaults. I leave switches and chips out, since whether their tagged nodes carry a readable on or selected state still has to be checked. The opening comment gains a clause for the new check, so its list of what the tests cover stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings tab of a launched MainActivity. It checks that each control writes the
- * AppSettings field that other code reads, that the camera and hotspot syncs report their counts,
+ * AppSettings field that other code reads, that the sliders show their values again when the tab
+ * is reopened, that the camera and hotspot syncs report their counts,
  * and that the sound and voice previews play. A RuleChain makes a fresh repository and waits for
  * its first-run hotspots before the compose rule launches the activity, so the stored hotspot
  * count has settled before tests read it. The tag helper scrolls the long page so a tagged control
@@ -92,6 +93,13 @@
      */
     private fun slide(title: String, to: Float) = tag("setting_$title").performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
 
+    /**
+     * The value a slider currently displays, read from the progress range in its semantics. It is
+     * in the same units that slide takes.
+     */
+    private fun shown(title: String): Float =
+        tag("setting_$title").fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     private fun idle(millis: Long) {
         // Advances the Compose clock and the main looper by the same time, so animations and
         // handler-posted work both run before waitForIdle settles the result.
@@ -165,6 +173,25 @@
     }
 
     @Test
+    fun theSlidersShowTheirValuesWhenTheTabIsReopened() {
+        openTab("Settings")
+        // All different, so a slider that shows another one's setting fails too.
+        val values = mapOf(
+            "Tablet font size" to 1.4f, "Warning distance" to 300f,
+            "Alert cone angle" to 40f, "Alert corridor width" to 80f,
+            "Alert volume" to 50f, "Beeps per burst" to 5f,
+            "Pause between bursts" to 4f)
+        for ((title, value) in values) slide(title, value)
+
+        // Leaves the page and returns, so the sliders have to start from what was saved.
+        openTab("Radar")
+        openTab("Settings")
+        for ((title, value) in values) {
+            assertEquals(title, value, shown(title), 0.01f)
+        }
+    }
+
+    @Test
     fun bothSyncsReportTheirCounts() {
         // This server exists only for this test. The finally block stops it and removes the added
         // camera, since the website's camera list is shared across tests.
